Changing the sample pack on one sampler view always spreads to its mirrors. On the DDJ-200 second sampler and the deck sampler, slot 0 pushes into slot 1 and slot 1 into slot 0. On the performance sampler, every matching layout in the other category is refreshed. There is no way to build an updater that keeps the change on its own view. Callers that want independent packs per slot need this choice. Today's behaviour must stay the default so existing setups keep working. The listener's own sync or copy should still run either way.

Each mode reaches a sibling step only when the group has a change listener. For mode 1, the listener is cast to PerfDDJ200BottomLayout and its samplerLayouts array is read. Slot 0 calls resetSelection on entry 1, and slot 1 calls it on entry 0. Then syncSamplerPack runs. Mode 2 does the same pairing by deckIndex, but calls updatePack through the host's array, and then syncSampler runs. The default mode takes the layouts of one category from the PerformancePanel and walks them, calling setPackData and possibly moving the checked item. Then copySamplerState runs. Nothing in the class chooses whether these sibling steps happen; the only inputs are the group and the mode. That is the gap.

I want an option fixed when the updater is built, not a per-call argument. Callers pass updateSamplerSlot only the selected item and index, and the updater is wired once per layout. So the choice belongs beside group and mode. I add a public final boolean alongside them and a three-argument constructor. The existing two-argument constructor delegates with true. The three layouts that build the updater with two arguments, and the field typed as this class elsewhere, keep compiling and behaving exactly as now.

Another route would be to skip the listener block entirely when mirroring is off. That would also drop syncSamplerPack, syncSampler and copySamplerState, which keep the host in step with this view's own state. Those calls are not mirroring, so they stay. Only the sibling writes are gated.

In mode 1 and mode 2, I add the flag to the existing slot conditions, so they read this.mirrorSiblings && currentSlot == 0, and so on. I do not wrap the whole chain in a new block. This keeps the indentation and the null checks on the sibling as they are. The cast of the listener and the read of its array still happen before the check. That matches today's behaviour for a listener of the wrong type, so a ClassCastException still surfaces the same way. I also rewrite the case comments so they no longer claim the pairing is unconditional.

In the default mode, the loop is long and deeply nested. Reindenting it under a new if would touch many lines for no gain. Instead, when mirroring is off, the layout list becomes an empty ArrayList, which the file already imports. getLayouts is then not called and the loop body never runs. That also skips setPackData, which belongs to the mirror refresh, since it reads each matching layout's own store. copySamplerState after the loop still runs.

Mode 0 has no sibling step at all. The flag has no effect there, and I leave that case alone. The header comment says the updater always updates the view for the other slot when a listener exists. I amend it to mention the option.

Two examples. Mode 1, currentSlot 0, listener set, item "A", index 2. Today deckList[1].resetSelection("A", 2) runs, then syncSamplerPack(0, layout). With the flag true, the same happens. With it false, only syncSamplerPack(0, layout) runs and entry 1 keeps its selection. Default mode, channelId 0, item null, index 1, with a category 1 layout whose checked position is 3. Today that layout gets setPackData, its list checks item 2, its store's pack becomes 2, and the adapter marks 2 for its channel, then copySamplerState(0, layout) runs. With the flag false, getLayouts is never called, that layout stays at 3, and only copySamplerState(0, layout) runs.

A test should build each mode with both constructors. It should check that the two-argument form still resets or updates the paired slot and refreshes performance layouts. With the option off, it should check that siblings are untouched while the host's sync or copy still fires exactly once. It should also confirm that a slot other than 0 or 1 behaves the same under both settings, since it never had a sibling step.

@@ -2,7 +2,8 @@
  * Records a sample pack change for one sampler view and spreads it to the sampler views that
  * mirror it. updateSamplerSlot first writes the entry through PerfSamplerLayout.updatePackEntry,
  * keyed by the group's slot or channel. Then, only when the group has a change listener, it
- * updates the view for the other slot and asks the listener to resync. Mode selects the concrete
+ * updates the view for the other slot (unless mirroring was turned off when the updater was
+ * built) and asks the listener to resync. Mode selects the concrete
  * group class: 0 sampler1, 1 sampler2, 2 DeckSamplerLayout, anything else PerfSamplerLayout. The
  * group is cast to that class and its listener to the matching host, so a mismatch throws
  * ClassCastException.
@@ -32,9 +33,17 @@
 public final class SamplerSlotUpdater implements EventListener {
     public final ViewGroup group;
     public final int mode;
+    // When false, a change stays on this view: the sibling slot and the mirrored performance
+    // layouts are left alone, and only the listener's own sync or copy still runs.
+    public final boolean mirrorSiblings;
     public SamplerSlotUpdater(ViewGroup layout, int mode) {
+        this(layout, mode, true);
+    }
+
+    public SamplerSlotUpdater(ViewGroup layout, int mode, boolean mirrorSiblings) {
         this.mode = mode;
         this.group = layout;
+        this.mirrorSiblings = mirrorSiblings;
     }
 
     public final void updateSamplerSlot(String selectedItem, int index) {
@@ -56,16 +65,17 @@
                 DeckDDJ200Sampler2Layout samplerLayout = (DeckDDJ200Sampler2Layout)this.group;
                 if (samplerLayout.samplerChangedListener != null) {
                     int currentSlot = samplerLayout.currentSlot;
-                    // Slots 0 and 1 mirror each other: slot 0 resets the view in entry 1 of the
-                    // host array, and slot 1 resets the view in entry 0. Any other slot skips this
-                    // step and goes straight to the sync, and a missing sibling is passed over.
+                    // With mirroring on, slots 0 and 1 mirror each other: slot 0 resets the view in
+                    // entry 1 of the host array, and slot 1 resets the view in entry 0. Any other
+                    // slot, or mirroring off, skips this step and goes straight to the sync, and a
+                    // missing sibling is passed over.
                     DeckDDJ200Sampler2Layout[] deckList = ((PerfDDJ200BottomLayout)samplerLayout.samplerChangedListener).samplerLayouts;
-                    if (currentSlot == 0) {
+                    if (this.mirrorSiblings && currentSlot == 0) {
                         DeckDDJ200Sampler2Layout other = deckList[1];
                         if (other != null) {
                             other.resetSelection(selectedItem, index);
                         }
-                    } else if (currentSlot == 1) {
+                    } else if (this.mirrorSiblings && currentSlot == 1) {
                         DeckDDJ200Sampler2Layout other = deckList[0];
                         if (other != null) {
                             other.resetSelection(selectedItem, index);
@@ -85,16 +95,16 @@
                 if (deckLayout.changeListener != null) {
                     int deckIndex = deckLayout.deckIndex;
                     DeckSamplerLayout[] samplerLayouts = ((PerfBottomLayout)deckLayout.changeListener).samplerLayouts;
-                    // Uses the same pairing as the sampler2 case, but the sibling receives
-                    // updatePack with the item and index, looked up again through the host rather
-                    // than through the local array.
-                    if (deckIndex == 0) {
+                    // Uses the same pairing as the sampler2 case, including the mirroring option,
+                    // but the sibling receives updatePack with the item and index, looked up again
+                    // through the host rather than through the local array.
+                    if (this.mirrorSiblings && deckIndex == 0) {
                         DeckSamplerLayout sampler = samplerLayouts[1];
                         if (sampler != null) {
                             PerfBottomLayout properties = ((PerfBottomLayout)((DeckSamplerLayout)group).changeListener);
                             properties.samplerLayouts[1].updatePack(selectedItem, index);
                         }
-                    } else if (deckIndex == 1) {
+                    } else if (this.mirrorSiblings && deckIndex == 1) {
                         DeckSamplerLayout sampler = samplerLayouts[0];
                         if (sampler != null) {
                             PerfBottomLayout properties = ((PerfBottomLayout)((DeckSamplerLayout)group).changeListener);
@@ -119,7 +129,11 @@
                     // updates category 1, while any other channel updates category 0; for example,
                     // channelId 1 selects category 0.
                     int layoutCategory = currentSlot == 0 ? 1 : 0;
-                    List<PerformanceLayout> performanceLayouts = (List<PerformanceLayout>) ((PerformancePanel)activityList).getLayouts(layoutCategory);
+                    // With mirroring off no layouts are fetched, so the loop below touches nothing
+                    // and only the final copy runs.
+                    List<PerformanceLayout> performanceLayouts = this.mirrorSiblings
+                            ? (List<PerformanceLayout>) ((PerformancePanel)activityList).getLayouts(layoutCategory)
+                            : new ArrayList<PerformanceLayout>();
 
                     for (PerformanceLayout activity : performanceLayouts) {
                         // Key 8 of categoryIndexMap gives a child position in contentAnimator, and
